The three-view drawing routine declares nearly every local in long blocks at the top of its sections and assigns them dozens of lines later. Several are given throwaway starting values: a tail height of 0 and four front-view tail coordinates of 0. Those values are never meant to be drawn. Because of them, the compiler cannot tell us if a future tail layout forgets to set one. The routine should declare each value where it gets its real value. It should leave the compiler to prove that values set in branches are set on every path. Nothing drawn may change.

The paint method of MyCanvas follows an old C-style layout. It opens with a block of about twenty double declarations: tail arm, panel lengths and angles, wing edges, derived heights and spans, and tail plan dimensions. It then assigns them one by one under a separate comment. The same pattern repeats for the sixteen panel kink integers, the scale variables, the fuselage x values, the side-view baseline and the locals inside each tail branch. To learn what doublePanel2Angle or WingSurfacePlanPanel1Line2Ex holds, I have to find its declaration and then search downward for its assignment.

The layout has a real cost beyond style. Two places have to invent a value just to satisfy the declare-first pattern. doubleHighestTailPoint starts at 0, and its comment explains that both tail branches replace it. TailFrontLine1Ex, TailFrontLine1Ey, TailFrontLine2Ex and TailFrontLine2Ey start at 0 as well, with a comment saying both tail branches overwrite them. These zeros are never meant to reach the screen. If someone later adds a third tail arrangement and misses one of these assignments, the code still compiles. The outline then quietly collapses toward the front-view origin or toward x = 0. Java's definite-assignment rule would catch that mistake, but only if these locals have no initializer.

The fix is to declare each local at the line that first gives it its real value. The large parse block becomes one declaration per field read: double doubleTailArm = Double.parseDouble(...) and so on. doubleTipHeight and doubleApparenttrailingedge are declared where they are computed. doubleWingTipChord and doubleWingRootChord are declared where they are parsed after the tail branch. HorzDimension, VertDimension, HorzScaleOption and VertScaleOption are declared where they are calculated. The sixteen kink coordinates and FuseStartx, FuseEndx and FuseSideStarty are declared where they are assigned. The locals inside the V-tail and fin branches are handled the same way.

Some values cannot be initialized in one expression because an if/else chain produces them. doubleApparentLeadingEdge and doubleLETipHeight each come from a three-way chain on how far half the leading edge reaches along the panels. doubleHighestTailPoint and the four tail plan dimensions come from the conventional-versus-V-tail branch. CanvasScale comes from the if/else that picks the smaller scale. HorzFrontLine1Sx to Ey and the four TailFront coordinates come from the front-view tail branch. For each of these I put a bare declaration immediately before its branch, with no initializer. Each of those branches assigns every such value on every path: both tail branches, both arms of the scale comparison, and all three legs of the leading-edge chains. The compiler accepts this, and it will reject any future path that leaves one unset.

I did consider turning some of these into expressions. CanvasScale could use Math.min and doubleHighestTailPoint could use Math.max. That is a separate idiom change, and it would not help the leading-edge chains or the tail coordinate branches. Keeping the existing if/else structure makes each region easy to compare with what it replaces, and it still removes the fake zeros. I also leave the parsing of the V-tail fields in each of the three tail branches as it is. Sharing those parsed values across branches would be a different refactor, and it would change which call reads which field.

The TailFront coordinates need the most care. Today they are declared before the fuselage and side-view code, far from the front-view branch that sets them. I move their declarations down beside HorzFrontLine1Sx and its siblings under the "Horizontal tail" heading. Nothing in the side-view code between the two spots reads them, so moving them changes no meaning. The comment that said "both tail branches below overwrite all four values" now stands above the eight front-view declarations. I reword it to say that the branches set all of them, because "overwrite" was only true while dummy zeros existed.

The doubleHighestTailPoint comment also needs mending. It currently says the value "Starts at 0". I move the declaration next to the tail branch, together with the four tail plan dimensions. There the comment says that both branches set it to the larger of the wing tip height and the fin height, and that it then sizes the layout. The comment in the conventional branch, "Just above, the highest tail point became the larger...", stays true, because that branch still computes the value the same way.

The order in which fields are parsed matters slightly. A non-numeric field makes Double.parseDouble throw NumberFormatException out of paint, and the first bad field in order is the one reported. I keep every parse in its current order. That holds for the top block, for the tip and root chord parses after the tail branch, for doubleTailLength before doubleTailAngle in the V-tail plan branch, for doubleTailAngle before doubleTailLength in the two later V-tail branches, and for the fin's four fields in the conventional side branch. So the same input produces the same exception as today.

As an example, take panels of 10 at 0°, 5 at 30° and 0 at 0°, with a leading edge of 24. Today doubleTipHeight is 2.5 and doubleApparenttrailingedge is 2*(10+4.33) = 28.66. The middle leading-edge leg gives an apparent leading edge of 23.46 and doubleLETipHeight = 2. Take also a tail arm of 20, a wing trailing edge of 28.67 and a conventional fin trailing edge of 5. doubleHighestTailPoint becomes max(2.5, 5) = 5, HorzDimension is 2.5*20+5+5 = 60, and VertDimension is 1.5*28.67+5 ≈ 48. On a 400 by 400 canvas, the scale options are 6.67 and about 8.33, so CanvasScale is 6.67. After the change each of these is computed by the identical expression, now on the declaring line, so every value and every integer end point passed to drawLine is the same.

In the V-tail case, say an included angle of 90° and a trailing edge of 10. The plan branch yields VTailApparenttrailingedgeVert ≈ 7.07 and a projected span of 14.14. In the front-view branch, TailFrontLine1Ex is today first 0 and then WingFrontView.Line1Sx + 6.44*7.07. After the change there is no intermediate 0, only the final value, which is identical. The drawn segments match.

Several things stay as they are. The drawing calls are untouched. So are the filled gate, main, the class's fields, and every name another class could reach. MainFrame only constructs MyCanvas and keeps it in the static myCanvas1, so nothing outside this method depends on any of these locals. The Orthographics holder fields are assigned exactly as before. I also keep the existing trailing whitespace and spacing quirks on the moved lines, so that each region still reads like its original.

The panel kink region deserves one more check. Its assignments refer to earlier kink values, such as WingSurfacePlanPanel2Line1Sy being computed from WingSurfacePlanPanel1Line1Sy. That only works if each variable is declared before it is used. The assignments already run in dependency order, so declaring each one at its assignment keeps them valid. FuseStartx and FuseEndx depend only on WingSurfacePlan.Line1Sx, CanvasScale and doubleTailArm, which are all in scope by then.

The behaviour worth pinning down in a test is pixel identity. For a fixed set of field values in both tail configurations, the test paints into a BufferedImage's Graphics and compares it with an image from the current code. Cases should include the first and third leading-edge legs as well as the middle one, a zero panel 2 or panel 3 length to exercise the kink conditions, and a non-numeric field to confirm the same NumberFormatException.

@@ -68,56 +68,34 @@
 			
 			// Get all values from screen
 
-			double doubleTailArm;
-			// Starts at 0, but both tail branches below replace it with the larger of the wing tip
-			// height and the fin height, and it then sizes and spaces the whole layout.
-			double doubleHighestTailPoint=0;
-			double doublePanel1Length;
-			double doublePanel1Angle;
-			double doublePanel2Length;
-			double doublePanel2Angle;
-			double doublePanel3Length;
-			double doublePanel3Angle;
-			double doubleWingLeadingEdge;
-			double doubleWingTrailingEdge;
-			double doubleTipHeight;
-			double doubleApparenttrailingedge;
-			double doubleLETipHeight;
-			double doubleWingTipChord;
-			double doubleWingRootChord;
-			double doubleHorzStabTrailingEdge;
-			double doubleHorzStabLeadingEdge;
-			double doubleApparentLeadingEdge;
-			double doubleHorzTipChord;
-			double doubleHorzRootChord;
-
 			// All values are lengths in one unit except the panel angles, which are degrees and
 			// pass through Math.toRadians before each sin or cos.
-			doubleTailArm = Double.parseDouble(MainFrame.TailArm.getText());
-			doublePanel1Length = Double.parseDouble(MainFrame.Panel1Length.getText());
-			doublePanel1Angle = Double.parseDouble(MainFrame.Panel1Angle.getText());
-			doublePanel2Length = Double.parseDouble(MainFrame.Panel2Length.getText());
-			doublePanel2Angle = Double.parseDouble(MainFrame.Panel2Angle.getText());
-			doublePanel3Length = Double.parseDouble(MainFrame.Panel3Length.getText());
-			doublePanel3Angle = Double.parseDouble(MainFrame.Panel3Angle.getText());
-			doubleWingLeadingEdge = Double.parseDouble(MainFrame.LeadingEdge.getText());
-			doubleWingTrailingEdge = Double.parseDouble(MainFrame.TrailingEdge.getText());
+			double doubleTailArm = Double.parseDouble(MainFrame.TailArm.getText());
+			double doublePanel1Length = Double.parseDouble(MainFrame.Panel1Length.getText());
+			double doublePanel1Angle = Double.parseDouble(MainFrame.Panel1Angle.getText());
+			double doublePanel2Length = Double.parseDouble(MainFrame.Panel2Length.getText());
+			double doublePanel2Angle = Double.parseDouble(MainFrame.Panel2Angle.getText());
+			double doublePanel3Length = Double.parseDouble(MainFrame.Panel3Length.getText());
+			double doublePanel3Angle = Double.parseDouble(MainFrame.Panel3Angle.getText());
+			double doubleWingLeadingEdge = Double.parseDouble(MainFrame.LeadingEdge.getText());
+			double doubleWingTrailingEdge = Double.parseDouble(MainFrame.TrailingEdge.getText());
 
 			// Calculate derived dimensions for 3 view details.
 
-			doubleTipHeight =  doublePanel1Length * Math.sin(Math.toRadians(doublePanel1Angle))
+			double doubleTipHeight =  doublePanel1Length * Math.sin(Math.toRadians(doublePanel1Angle))
 					+ doublePanel2Length * Math.sin(Math.toRadians(doublePanel2Angle))
 					+ doublePanel3Length * Math.sin(Math.toRadians(doublePanel3Angle));
 			// The tip height above sums each panel's rise, its length times the sine of its angle.
 			// This line doubles the summed horizontal reach to cover both wing halves. Example:
 			// panels of 10 at 0°, 5 at 30° and 0 give a tip height of 2.5 and an apparent trailing
 			// edge of 2*(10+4.33) = 28.66.
-			doubleApparenttrailingedge = 2 * (doublePanel1Length * Math.cos(Math.toRadians(doublePanel1Angle))
+			double doubleApparenttrailingedge = 2 * (doublePanel1Length * Math.cos(Math.toRadians(doublePanel1Angle))
 					+ doublePanel2Length * Math.cos(Math.toRadians(doublePanel2Angle))
 					+ doublePanel3Length * Math.cos(Math.toRadians(doublePanel3Angle)));
 
 
 			// Calculate the apparent LE using trig.
+			double doubleApparentLeadingEdge;
 			
 			//  Check for panel one being bigger than half the LE
 			
@@ -157,6 +135,7 @@
 			}
 
 			// Calculate tip layup from the 'special' leading edge
+			double doubleLETipHeight;
 
 			//  Check for panel one being bigger than half the LE
 			
@@ -194,6 +173,15 @@
 			
 			
 			// Select either the horizontal or the vtail details for TV view
+
+			// Both tail branches below set the highest tail point to the larger of the wing tip
+			// height and the fin height, and it then sizes and spaces the whole layout. They also
+			// set the four tail plan dimensions.
+			double doubleHighestTailPoint;
+			double doubleHorzStabTrailingEdge;
+			double doubleHorzStabLeadingEdge;
+			double doubleHorzTipChord;
+			double doubleHorzRootChord;
 
 			if (MainFrame.jPanelConventionalTailHorizontal.isVisible()) {
 
@@ -211,22 +199,16 @@
 			} else {
 
 				// Derived values of 3 view for V tail
-				double doubleTailLength;
-				double doubleTailAngle;
-				double VTailApparenttrailingedgeVert;
-				double VTailApparenttrailingedgeHorz;
-				double VTailApparentleadingedgeHorz;
-
-				doubleTailLength = Double.parseDouble(MainFrame.VTailTrailingEdge.getText());
-				doubleTailAngle = Double.parseDouble(MainFrame.VTailAngle.getText());
+				double doubleTailLength = Double.parseDouble(MainFrame.VTailTrailingEdge.getText());
+				double doubleTailAngle = Double.parseDouble(MainFrame.VTailAngle.getText());
 
 				// Each V-tail half leans from vertical by half the included angle, so its height
 				// is length times the cosine and the plan span of both halves is twice the sine.
 				// For example, 90° and 10 give a height of 7.07 and a span of 14.14.
-				VTailApparenttrailingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* doubleTailLength;
-				VTailApparenttrailingedgeHorz =2* Math.sin(Math.toRadians(doubleTailAngle/2))*doubleTailLength;
-
-				VTailApparentleadingedgeHorz =2* Math.sin(Math.toRadians(doubleTailAngle/2))* Double.parseDouble(MainFrame.VTailLeadingEdge.getText());
+				double VTailApparenttrailingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* doubleTailLength;
+				double VTailApparenttrailingedgeHorz =2* Math.sin(Math.toRadians(doubleTailAngle/2))*doubleTailLength;
+
+				double VTailApparentleadingedgeHorz =2* Math.sin(Math.toRadians(doubleTailAngle/2))* Double.parseDouble(MainFrame.VTailLeadingEdge.getText());
 				if (doubleTipHeight < VTailApparenttrailingedgeVert){doubleHighestTailPoint=VTailApparenttrailingedgeVert;}
 				else{doubleHighestTailPoint=doubleTipHeight;}
 				// The V tail's projected span and leading edge stand in for the stabilizer's
@@ -240,39 +222,34 @@
 
 			}
 
-			doubleWingTipChord = Double.parseDouble(MainFrame.TipChord.getText());
-			doubleWingRootChord = Double.parseDouble(MainFrame.RootChord.getText());
+			double doubleWingTipChord = Double.parseDouble(MainFrame.TipChord.getText());
+			double doubleWingRootChord = Double.parseDouble(MainFrame.RootChord.getText());
 
 			// Scaling of the drawings to the window
 
-			double HorzDimension;
-			double VertDimension;
-			double HorzScaleOption;
-			double VertScaleOption;
-			double CanvasScale;
-
 			// Calculate the position of the wing based on the height of the tail surfaces
 
 			// Horizontal dimension allows for two tails with a gap and a gap of 5 between the wings and tails
 
-			HorzDimension = 2.5 * doubleTailArm + doubleHighestTailPoint +5;
+			double HorzDimension = 2.5 * doubleTailArm + doubleHighestTailPoint +5;
 			// HorzDimension above reserves width for the front view (highest tail point), a gap of
 			// 5, 1.5 tail arms ahead of the wing trailing edge, and one more tail arm to the tail.
 			// VertDimension allows 1.5 entered trailing edges plus the tail height for the plan
 			// stacked over the side view.
-			VertDimension = 1.5 * doubleWingTrailingEdge + doubleHighestTailPoint;
+			double VertDimension = 1.5 * doubleWingTrailingEdge + doubleHighestTailPoint;
 
 
 
 			// The scale comes from MainFrame.myCanvas1's size rather than this instance's. A
 			// 400-pixel width over a HorzDimension of 60 gives 6.67 pixels per unit, and a zero
 			// dimension yields Infinity rather than an exception.
-			HorzScaleOption = MainFrame.myCanvas1.getWidth()/ HorzDimension;
-			VertScaleOption = MainFrame.myCanvas1.getHeight()/ VertDimension;
+			double HorzScaleOption = MainFrame.myCanvas1.getWidth()/ HorzDimension;
+			double VertScaleOption = MainFrame.myCanvas1.getHeight()/ VertDimension;
 
 
 			// The smaller ratio wins so both directions fit. With 400 pixels over a VertDimension
 			// of 48 (8.33) against 6.67, the scale is 6.67.
+			double CanvasScale;
 			if (HorzScaleOption < VertScaleOption) {
 				CanvasScale = HorzScaleOption;
 			} else {CanvasScale =VertScaleOption;}
@@ -321,66 +298,40 @@
 
 
 
-			int WingSurfacePlanPanel1Line1Sx ;
-			int WingSurfacePlanPanel1Line1Sy;
-			int WingSurfacePlanPanel1Line1Ex;
-			int WingSurfacePlanPanel1Line1Ey;
-
-			int WingSurfacePlanPanel1Line2Sx;
-			int WingSurfacePlanPanel1Line2Sy;
-			int WingSurfacePlanPanel1Line2Ex;
-			int WingSurfacePlanPanel1Line2Ey;
-
-			int WingSurfacePlanPanel2Line1Sx;
-			int WingSurfacePlanPanel2Line1Sy;
-			int WingSurfacePlanPanel2Line1Ex;
-			int WingSurfacePlanPanel2Line1Ey;
-
-			int WingSurfacePlanPanel2Line2Sx;
-			int WingSurfacePlanPanel2Line2Sy;
-			int WingSurfacePlanPanel2Line2Ex;
-			int WingSurfacePlanPanel2Line2Ey;
-
-
-
-
 			// First Panel
-			WingSurfacePlanPanel1Line1Sx = WingSurfacePlan.Line1Sx;
+			int WingSurfacePlanPanel1Line1Sx = WingSurfacePlan.Line1Sx;
 			// Each panel-1 kink sits at panel 1's horizontal reach on either side of the centre
 			// line. It runs left from the trailing edge by the chord that
 			// Calculator.FindChordatPoint returns for the wing dimensions at panel 1's length.
-			WingSurfacePlanPanel1Line1Sy = (int) (WingSurfacePlan.Line1Sy + CanvasScale * (doublePanel1Length * Math.cos(Math.toRadians(doublePanel1Angle))));
-			WingSurfacePlanPanel1Line1Ex = (int) (WingSurfacePlanPanel1Line1Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length)); 
-			WingSurfacePlanPanel1Line1Ey = WingSurfacePlanPanel1Line1Sy;
-
-			WingSurfacePlanPanel1Line2Sx = WingSurfacePlan.Line1Sx;
-			WingSurfacePlanPanel1Line2Sy = (int) (WingSurfacePlan.Line1Sy - CanvasScale * (doublePanel1Length * Math.cos(Math.toRadians(doublePanel1Angle))));
-			WingSurfacePlanPanel1Line2Ex = (int) (WingSurfacePlanPanel1Line2Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length)); 
-			WingSurfacePlanPanel1Line2Ey = WingSurfacePlanPanel1Line2Sy;
+			int WingSurfacePlanPanel1Line1Sy = (int) (WingSurfacePlan.Line1Sy + CanvasScale * (doublePanel1Length * Math.cos(Math.toRadians(doublePanel1Angle))));
+			int WingSurfacePlanPanel1Line1Ex = (int) (WingSurfacePlanPanel1Line1Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length)); 
+			int WingSurfacePlanPanel1Line1Ey = WingSurfacePlanPanel1Line1Sy;
+
+			int WingSurfacePlanPanel1Line2Sx = WingSurfacePlan.Line1Sx;
+			int WingSurfacePlanPanel1Line2Sy = (int) (WingSurfacePlan.Line1Sy - CanvasScale * (doublePanel1Length * Math.cos(Math.toRadians(doublePanel1Angle))));
+			int WingSurfacePlanPanel1Line2Ex = (int) (WingSurfacePlanPanel1Line2Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length)); 
+			int WingSurfacePlanPanel1Line2Ey = WingSurfacePlanPanel1Line2Sy;
 
 			// Second Panel
 
-			WingSurfacePlanPanel2Line1Sx = WingSurfacePlan.Line1Sx;
+			int WingSurfacePlanPanel2Line1Sx = WingSurfacePlan.Line1Sx;
 			// Panel 2's kink is offset from panel 1's kink by panel 2's reach, and its chord is
 			// requested at the summed length of panels 1 and 2.
-			WingSurfacePlanPanel2Line1Sy = (int) (WingSurfacePlanPanel1Line1Sy + CanvasScale * (doublePanel2Length * Math.cos(Math.toRadians(doublePanel2Angle))));
-			WingSurfacePlanPanel2Line1Ex = (int) (WingSurfacePlanPanel2Line1Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length+doublePanel2Length)); 
-			WingSurfacePlanPanel2Line1Ey = WingSurfacePlanPanel2Line1Sy;
-
-			WingSurfacePlanPanel2Line2Sx = WingSurfacePlan.Line1Sx;
-			WingSurfacePlanPanel2Line2Sy = (int) (WingSurfacePlanPanel1Line2Sy - CanvasScale * (doublePanel2Length * Math.cos(Math.toRadians(doublePanel2Angle))));
-			WingSurfacePlanPanel2Line2Ex = (int) (WingSurfacePlanPanel2Line2Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length+doublePanel2Length)); 
-			WingSurfacePlanPanel2Line2Ey = WingSurfacePlanPanel2Line2Sy;
-
-			int FuseStartx;
-			int FuseEndx;
+			int WingSurfacePlanPanel2Line1Sy = (int) (WingSurfacePlanPanel1Line1Sy + CanvasScale * (doublePanel2Length * Math.cos(Math.toRadians(doublePanel2Angle))));
+			int WingSurfacePlanPanel2Line1Ex = (int) (WingSurfacePlanPanel2Line1Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length+doublePanel2Length)); 
+			int WingSurfacePlanPanel2Line1Ey = WingSurfacePlanPanel2Line1Sy;
+
+			int WingSurfacePlanPanel2Line2Sx = WingSurfacePlan.Line1Sx;
+			int WingSurfacePlanPanel2Line2Sy = (int) (WingSurfacePlanPanel1Line2Sy - CanvasScale * (doublePanel2Length * Math.cos(Math.toRadians(doublePanel2Angle))));
+			int WingSurfacePlanPanel2Line2Ex = (int) (WingSurfacePlanPanel2Line2Sx- CanvasScale * Calculator.FindChordatPoint(doubleWingTrailingEdge, doubleWingLeadingEdge, doubleWingRootChord,  doubleWingTipChord,  doublePanel1Length+doublePanel2Length)); 
+			int WingSurfacePlanPanel2Line2Ey = WingSurfacePlanPanel2Line2Sy;
 
 			// Data for horizontal surface plan view
 
-			FuseStartx = (int) (WingSurfacePlan.Line1Sx + CanvasScale * doubleTailArm);
+			int FuseStartx = (int) (WingSurfacePlan.Line1Sx + CanvasScale * doubleTailArm);
 			// The fuselage reaches one tail arm either side of the wing root trailing edge, so its
 			// right end coincides with the tail trailing-edge x set next.
-			FuseEndx = (int) (WingSurfacePlan.Line1Sx - CanvasScale * doubleTailArm);
+			int FuseEndx = (int) (WingSurfacePlan.Line1Sx - CanvasScale * doubleTailArm);
 
 			// The tail plan repeats the wing's seven-step outline with tail values, anchored one
 			// tail arm to the right on the same centre line.
@@ -437,20 +388,12 @@
 			WingFrontView.Line6Ex = (int) (WingFrontView.Line5Ex + CanvasScale * doublePanel3Length * Math.sin(Math.toRadians(doublePanel3Angle)));
 			WingFrontView.Line6Ey = (int) (WingFrontView.Line5Ey - CanvasScale * doublePanel3Length * Math.cos(Math.toRadians(doublePanel3Angle)));
 
-			// Both tail branches below overwrite all four values before they are drawn.
-			int TailFrontLine1Ex = 0;
-			int TailFrontLine1Ey = 0;
-			int TailFrontLine2Ex = 0;
-			int TailFrontLine2Ey = 0;
-
 			// Fuselage
-
-			int FuseSideStarty ;
 
 			// The side-view baseline sits below the plan's centre line by 1.25 times (half the
 			// entered trailing edge plus the highest tail point), which keeps the plan's lower
 			// half clear.
-			FuseSideStarty = (int) (WingSurfacePlan.Line1Sy +  CanvasScale * 1.25 * ((double) doubleWingTrailingEdge/2+(double) doubleHighestTailPoint));
+			int FuseSideStarty = (int) (WingSurfacePlan.Line1Sy +  CanvasScale * 1.25 * ((double) doubleWingTrailingEdge/2+(double) doubleHighestTailPoint));
 			WingSide.Line1Sx=WingSurfacePlan.Line1Sx;
 			WingSide.Line1Sy=FuseSideStarty;
 			WingSide.Line1Ex=WingSide.Line1Sx;
@@ -483,15 +426,10 @@
 			// trailing-edge x, in the same four-segment shape as the wing side view.
 			if (MainFrame.ConventionalTailVert.isVisible()){
 				
-				double doubleVertTrailingEdge;
-				double doubleVertLeadingEdge;
-				double doubleVertTipChord;
-				double doubleVertRootChord;
-				
-				doubleVertTrailingEdge=Double.parseDouble(MainFrame.VertStabTrailingEdge.getText());
-				doubleVertLeadingEdge=Double.parseDouble(MainFrame.VertStabLeadingEdge.getText());
-				doubleVertTipChord=Double.parseDouble(MainFrame.VertStabTipChord.getText());
-				doubleVertRootChord=Double.parseDouble(MainFrame.VertStabRootChord.getText());
+				double doubleVertTrailingEdge=Double.parseDouble(MainFrame.VertStabTrailingEdge.getText());
+				double doubleVertLeadingEdge=Double.parseDouble(MainFrame.VertStabLeadingEdge.getText());
+				double doubleVertTipChord=Double.parseDouble(MainFrame.VertStabTipChord.getText());
+				double doubleVertRootChord=Double.parseDouble(MainFrame.VertStabRootChord.getText());
 
 			VertSide.Line1Sx=HorzSurfacePlan.Line1Sx;
 			VertSide.Line1Sy=FuseSideStarty;
@@ -506,17 +444,12 @@
 
 			}
 			else {
-				double doubleTailAngle;
-				double doubleTailLength;
-				double VTailApparenttrailingedgeVert;
-				double VTailApparentleadingedgeVert;
-
-				doubleTailAngle = Double.parseDouble(MainFrame.VTailAngle.getText());
-				doubleTailLength = Double.parseDouble(MainFrame.VTailTrailingEdge.getText());
+				double doubleTailAngle = Double.parseDouble(MainFrame.VTailAngle.getText());
+				double doubleTailLength = Double.parseDouble(MainFrame.VTailTrailingEdge.getText());
 				// The side view shows each V-tail half's height, so both edge lengths are scaled
 				// by the cosine of half the included angle, while the chords are used as entered.
-				VTailApparenttrailingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* doubleTailLength;
-				VTailApparentleadingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* Double.parseDouble(MainFrame.VTailLeadingEdge.getText());
+				double VTailApparenttrailingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* doubleTailLength;
+				double VTailApparentleadingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* Double.parseDouble(MainFrame.VTailLeadingEdge.getText());
 
 				VertSide.Line1Sx=HorzSurfacePlan.Line1Sx;
 				VertSide.Line1Sy=FuseSideStarty;
@@ -534,6 +467,11 @@
 
 			// Horizontal tail
 
+			// Both tail branches below set all eight front-view values before they are drawn.
+			int TailFrontLine1Ex;
+			int TailFrontLine1Ey;
+			int TailFrontLine2Ex;
+			int TailFrontLine2Ey;
 			int HorzFrontLine1Sx;
 			int HorzFrontLine1Sy;
 			int HorzFrontLine1Ex;
@@ -558,13 +496,9 @@
 			}
 			else{
 				// Vee tail
-				double doubleTailAngle;
-				double doubleTailLength;
-				double VTailApparenttrailingedgeVert;
-
-				doubleTailAngle = Double.parseDouble(MainFrame.VTailAngle.getText());
-				doubleTailLength = Double.parseDouble(MainFrame.VTailTrailingEdge.getText());
-				VTailApparenttrailingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* doubleTailLength;
+				double doubleTailAngle = Double.parseDouble(MainFrame.VTailAngle.getText());
+				double doubleTailLength = Double.parseDouble(MainFrame.VTailTrailingEdge.getText());
+				double VTailApparenttrailingedgeVert =Math.cos(Math.toRadians(doubleTailAngle/2))* doubleTailLength;
 
 				// In the V-tail front view the halves fan out to ±length·sin(half angle) across
 				// the span, at height length·cos(half angle). For example, 90° and 10 give ±7.07
